The referee category popup menu can only target one category at a time. Panels that let a user pick several referee categories cannot open registration with all of them preselected, even though the registration frame accepts a list. They also cannot produce the accreditation report for each of them from one click. The menu should accept a set of categories as well as a single one. Registration should preselect every set category, and both report items should produce one report per set category. The edit item keeps opening the first category. Existing single-category use must behave as today. With no category set, the report items should do nothing.

Today the menu holds a single `int catId`, set through `setCatId`, with zero meaning nothing is selected. All four handlers read that field at click time. The edit item opens a `CategoryWindow` for it when it is non-zero. The registration item always opens a `RegistrationFrame`, and for a non-zero id it wraps that one id in a fresh `ArrayList<Integer>` before calling `selectCategories`. The two report items call `RefereeCategoryDao.getCategory(catId)` and pass the description to `ReportLauncher.showRefereeAccreditation` with the fixed arguments 10 and 1.

The registration handler shows the gap most clearly. `selectCategories` takes a list, yet the menu can only ever give it a list of one, because the menu's state is a single integer. The limit comes from how the menu stores its target, not from the frame it drives. The report items have the same limit: if several categories are of interest, the user has to reopen the menu once per category.

I want to keep `catId` and `setCatId(int)` exactly as they are seen from outside. The referee category panel creates the menu and calls `setCatId(catid)` before showing it, and that call must keep meaning "target this one category". So I add a list field, `catIds`, next to `catId`, plus a `setCatIds(List<Integer>)` setter. `setCatId` fills the list with the one id, or leaves it empty for zero. `setCatIds` fills the list and sets `catId` to the first entry, or to zero when nothing usable remains. Both fields stay consistent whichever setter was used last.

I considered dropping `catId` and deriving everything from the list. Keeping it means the edit handler does not change at all. That handler opens one editor window, and opening several editor windows from one click seems more surprising than useful. So editing stays a single-category action on the first id, and the list drives only the registration and report items, which naturally work with many. I also considered giving the report methods a list. I have no sign that `showRefereeAccreditation` takes more than one description, so calling it once per category is the honest option.

In `setCatIds` I skip null and zero entries, because zero already means "none" throughout the menu. I also skip duplicates, so the same category is not reported twice or passed twice to the registration frame. A null argument clears the selection, the same as an empty list. The list is `final` and cleared in place. The registration handler passes a copy to `selectCategories`, so the frame never holds a list that a later `setCatIds` call would mutate behind its back. Its guard becomes `!catIds.isEmpty()`, which is equivalent to the old `catId!=0` for every state `setCatId` can produce.

There is one visible difference. With nothing set, the report handlers used to call `getCategory(0)` and then `cat.getDescription()`. That probably fails, since no category has id zero. Looping over an empty list now simply does nothing. The task asks for this outright, and it matches how the edit handler already treats an unset id. Other cases behave as before. A negative id passed to `setCatId` still counts as set, because only zero is special, so it is stored in the list and the edit item still opens it.

Here are two examples. First, `setCatId(5)`. Today the registration frame preselects the list [5] and each report item runs one report for category 5. With the new lines `catIds` is [5] and `catId` is 5, so registration preselects [5], each report item runs exactly one report, and edit opens "5". Nothing changes there. Second, `setCatIds` with [3, 0, 7, 3]. This has no equivalent today. The new lines keep [3, 7] and set `catId` to 3. Registration preselects [3, 7], each report item produces the report for category 3 and then for 7, and edit opens "3".

Several comments become false and need mending. The header describes a menu "for one referee category" set through `setCatId`, with reports that look "the category" up. The field comment on `catId` says the registration handler tests it. The `setCatId` comment talks about "the field", singular. The report comments describe a single lookup by the current id. I rewrite each of these so they describe the list and the first-id rule. The new setter needs `java.util.List` imported alongside the existing `ArrayList`.

A test should check several things. `setCatId(5)` followed by `setCatIds(null)` leaves both fields cleared. `setCatIds` on [0, 4, 4, 9] keeps [4, 9] and sets `catId` to 4. A later `setCatId(2)` replaces the whole list with [2] instead of appending to it. `setCatId(0)` empties the list, so the report items trigger no lookup. The list handed to the registration frame should be a separate copy.

Nothing else has to change. The labels, icons, action commands, separators and order of the items stay as they are, and no caller needs updating for the single-category path to keep working.

@@ -1,15 +1,17 @@
 /*
- * Builds a right-click menu for one referee category, whose id is pushed in through setCatId
- * before the menu is shown; the four handlers read that id when clicked, not when the menu is
- * built. The edit item opens the category editor only once an id is set. The registration item
- * always opens a registration frame and preselects the category when an id is set. The two report
- * items look the category up by id and pass its description to the referee accreditation report.
+ * Builds a right-click menu for one or more referee categories, whose ids are pushed in through
+ * setCatId or setCatIds before the menu is shown; the four handlers read them when clicked, not
+ * when the menu is built. The edit item opens the category editor for the first id only once one
+ * is set. The registration item always opens a registration frame and preselects every set
+ * category. The two report items look each set category up by id and pass its description to the
+ * referee accreditation report, one report per category.
  */
 package org.belrerio.set.menu3;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -31,10 +33,16 @@
 	private JMenuItem editDeleteItem;
 	
 	/**
-	 * Zero means no category has been set; the edit and registration handlers test for it before
-	 * using the id.
+	 * The first of the set categories, or zero when none has been set; the edit handler tests for
+	 * it before using the id.
 	 */
 	private int catId = 0;
+
+	/**
+	 * Every category the menu currently acts on, in the order given; empty when none has been set.
+	 * The registration and report handlers work through all of them.
+	 */
+	private final ArrayList<Integer> catIds = new ArrayList<Integer>();
 	
 	public RefereePopupMenu() {
 		buildMenu();
@@ -42,11 +50,32 @@
 	
 	
 	/**
-	 * Only stores the id. Because the listeners read the field at click time, calling this before
-	 * each show retargets every item without rebuilding the menu.
+	 * Targets a single category. Because the listeners read the fields at click time, calling this
+	 * before each show retargets every item without rebuilding the menu. Zero clears the selection.
 	 */
 	public void setCatId(int catid) {
 		catId = catid;
+		catIds.clear();
+		if (catid!=0) {
+			catIds.add(catid);
+		}
+	}
+
+	/**
+	 * Targets several categories at once. Null and zero entries are skipped and duplicates are
+	 * kept only once; the first remaining id becomes the one the edit item opens. A null or empty
+	 * list clears the selection.
+	 */
+	public void setCatIds(List<Integer> ids) {
+		catIds.clear();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null && id.intValue()!=0 && !catIds.contains(id)) {
+					catIds.add(id);
+				}
+			}
+		}
+		catId = catIds.isEmpty() ? 0 : catIds.get(0).intValue();
 	}
 	
 	private void buildMenu() {
@@ -79,12 +108,14 @@
 		reportAllItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Looks the category up by the current id at click time and hands its description
+				// Looks every set category up by id at click time and hands each description
 				// to the accreditation report with the fixed arguments 10 and 1.
-				Category cat = RefereeCategoryDao.getCategory(catId);
-				ReportLauncher.showRefereeAccreditation(cat.getDescription(),
-						10, 
-						1);
+				for (Integer id : catIds) {
+					Category cat = RefereeCategoryDao.getCategory(id.intValue());
+					ReportLauncher.showRefereeAccreditation(cat.getDescription(),
+							10, 
+							1);
+				}
 			}
 		});
 		add(reportAllItem);
@@ -98,11 +129,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The registration frame opens even with no category set; only preselecting the
-				// single current id depends on catId being non-zero.
+				// set categories depends on there being any. The frame gets its own copy.
 				RegistrationFrame no = new RegistrationFrame();
-				if (catId!=0) {
-					ArrayList<Integer> alid = new ArrayList<Integer>();
-					alid.add(catId);
+				if (!catIds.isEmpty()) {
+					ArrayList<Integer> alid = new ArrayList<Integer>(catIds);
 					no.selectCategories(alid);
 				}
 			}
@@ -120,12 +150,14 @@
 		editDeleteItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Same lookup and report call as the report-all item above, again using the id
-				// current at click time.
-				Category cat = RefereeCategoryDao.getCategory(catId);
-				ReportLauncher.showRefereeAccreditation(cat.getDescription(),
-						10, 
-						1);
+				// Same lookup and report call as the report-all item above, again once per
+				// category set at click time.
+				for (Integer id : catIds) {
+					Category cat = RefereeCategoryDao.getCategory(id.intValue());
+					ReportLauncher.showRefereeAccreditation(cat.getDescription(),
+							10, 
+							1);
+				}
 			}
 		});
 		add(editDeleteItem);
